In the marquee DAO, the names and positions of the two columns are repeated as literals in the table SQL, in both ways of binding an entity and in every read. Nothing ties these copies together except comments asking people to keep them in step. A renamed or moved column that is missed in one spot still compiles, then stores or reads the wrong value. Each column's name and position should be stated once and followed everywhere, with a single set of binding rules. The SQL, stored data and results for existing callers must stay exactly as they are.

The layout of this table is known in too many places. Properties declares Id with ordinal 0 and column _id, and Content with ordinal 1 and column CONTENT. createTable then spells both names again inside its SQL, the two bindValues overloads use parameters 1 and 2 as bare numbers, and readKey and both readEntity methods use offset + 0 and offset + 1. All of these agree today, so nothing is broken for current data. The weakness is that they agree only by care.

The comments admit as much. The one on Id says that the Property name and the SQL in createTable must stay in step, and the one on the second bindValues calls it a mirror and asks for both to be kept in step. The compiler checks neither request. A slip would show up only at run time, as a failing query or as a value in the wrong column.

The worst case is a moved column. greenDAO builds its insert and select statements from the Property ordinals, so the declarations decide which parameter belongs to which column. Suppose Content becomes ordinal 0 and Id becomes ordinal 1. With the present lines an entity with id 7 and content "Rain" still binds 7 to parameter 1, which now belongs to CONTENT, and "Rain" to parameter 2, which now belongs to _id. If both take the position from the Property, 7 goes to parameter 2 and "Rain" to parameter 1, as the statement expects.

Properties is the natural owner of this knowledge. greenDAO already reads it, its own comment offers it for referencing column names, and each Property exposes both columnName and ordinal. A separate set of integer constants for the positions would be the obvious alternative, but it would only add one more copy that has to match the ordinals. I prefer to read the fields that already exist.

For the SQL, createTable can quote Properties.Id.columnName and Properties.Content.columnName, and both table methods can quote TABLENAME in place of the literal. The text that reaches SQLite must not move by a single character, including the odd space before the comma after PRIMARY KEY. With ifNotExists true, the present lines give CREATE TABLE IF NOT EXISTS "DB__MARQUEE" ("_id" INTEGER PRIMARY KEY ,"CONTENT" TEXT); and the new ones give the same string, provided TABLENAME is exactly DB__MARQUEE. The SQL types stay in createTable, because a Property carries a Java type and not a declaration such as INTEGER PRIMARY KEY.

Binding has a second problem besides the numbers: the whole body exists twice, once for greenDAO's DatabaseStatement and once for Android's SQLiteStatement. Swapping the numbers for ordinals in both would still leave two sets of null rules to maintain. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and passes each call on to it, so the Android overload can wrap its statement and hand over to the other one. Then there is one list of bound columns.

That wrapper has a price: one small, short-lived object for each entity bound through the Android overload. The duplicate body avoids it, and on a table with very heavy writes I might keep the duplicate for that reason. Here a row is one key and one text, and the SQLite write itself should far outweigh the allocation. I accept the cost in return for losing the mirror.

The null rule has to survive unchanged. A null id must leave its parameter unbound after clearBindings, because that is how SQLite gets NULL and picks a new rowid. For an entity with a null id and content "Rain", the present lines clear the bindings and bind only parameter 2. The new lines do the same: the helper for longs returns without binding when the value is null, and the helper for strings binds at ordinal 1 plus one. Binding 0 for a missing id would be a real change in behaviour, so the null check sits inside the helper where no caller can forget it.

The two numbering schemes are the easiest thing to get wrong here. Statement parameters start at 1, while ordinals and cursor columns start at 0. I keep the plus one inside the two binding helpers and nowhere else, and I say so in a comment. The read helpers add the ordinal to the offset without any adjustment. Id is therefore parameter 1 but cursor column 0 when the offset is 0.

On the read side the offset must stay in play, since greenDAO can hand over a cursor in which this entity's columns begin further along. With an offset of 3, the present code reads the id from column 3 and the content from column 4, and the helpers compute 3 + 0 and 3 + 1 for the same result. A null column still comes back as null instead of 0 or an empty string, because isNull is asked first on the same index. I keep the conditional in a form whose type is Long, so a null never passes through an unboxing step.

I leave both readEntity variants in place. One could build an empty entity and pass it to the other, but that would rely on a way of constructing DB_Marquee that these methods do not use today, and it would route new objects through the setters. Calling the existing two-argument constructor with the helper results keeps construction as it is.

Nothing changes for callers. DaoMaster calls createTable and dropTable with a database and a flag and registers the class, and DaoSession constructs it with a config and itself; all of those signatures stay. The helpers are private and static, so the class offers nothing new from outside. A later third column still needs its SQL type, one bind call and a read in each readEntity, but its name and position come from one declaration.

Tests should pin the exact SQL for both values of each flag, since that is where a stray space or quote would slip in. For binding, I want the null-id and null-content cases through both overloads, and an entity with id 7 followed by one with a null id on the same statement, to prove that 7 does not carry over. For reading, a cursor with a non-zero offset and a null in each column is enough to check that readKey and both readEntity methods agree.

@@ -1,7 +1,8 @@
 /*
  * Maps DB_Marquee objects to a two-column table whose integer key SQLite can assign. DaoMaster
  * calls the static table methods. AbstractDao calls bindValues when writing and readKey or
- * readEntity when reading, and both sides use the same column order: id first, then content.
+ * readEntity when reading. Column names and positions are stated once, in Properties; the table
+ * SQL, the binding and the reading all take them from there.
  */
 package com.brinezo.ridingrider.app.repository.db;
 
@@ -12,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,12 +26,13 @@
 
     /**
      * Properties of entity DB_Marquee.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. The ordinal is the column's
+     * place: its cursor index past the offset, and one less than its statement parameter.
      */
     public static class Properties {
         /**
          * The column is named _id and declared INTEGER PRIMARY KEY, which makes it the SQLite
-         * rowid; this Property name and the SQL in createTable must stay in step.
+         * rowid; createTable takes the name from here and adds the SQL type.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Content = new Property(1, String.class, "content", false, "CONTENT");
@@ -42,72 +45,91 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DB__MARQUEE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"CONTENT\" TEXT);"); // 1: content
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," + // id
+                quoted(Properties.Content.columnName) + " TEXT);"); // content
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DB__MARQUEE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
+    /** Wraps a table or column name in the double quotes SQLite uses for identifiers. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
     /**
-     * An entity with a null id leaves parameter 1 unbound, so it inserts as NULL and SQLite picks
-     * a new rowid. clearBindings keeps a previous entity's id from carrying over into that slot.
+     * An entity with a null id leaves the id parameter unbound, so it inserts as NULL and SQLite
+     * picks a new rowid. clearBindings keeps a previous entity's id from carrying over into that
+     * slot.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, DB_Marquee entity) {
         stmt.clearBindings();
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Content, entity.getContent());
+    }
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+    /**
+     * Wraps Android's SQLiteStatement and hands over to the overload above, which alone decides
+     * what is bound where.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, DB_Marquee entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(2, content);
+    /**
+     * Statement parameters count from 1 and ordinals from 0, hence the + 1 here and in
+     * bindString. A null value stays unbound.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
     }
 
-    /**
-     * Mirror of the overload above for Android's SQLiteStatement; keep both in step.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, DB_Marquee entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(2, content);
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, Properties.Id, offset);
     }
 
     @Override
     public DB_Marquee readEntity(Cursor cursor, int offset) {
         DB_Marquee entity = new DB_Marquee( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // content
+            readLong(cursor, Properties.Id, offset), // id
+            readString(cursor, Properties.Content, offset) // content
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, DB_Marquee entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readLong(cursor, Properties.Id, offset));
+        entity.setContent(readString(cursor, Properties.Content, offset));
+    }
+
+    /**
+     * The offset is where this entity's columns begin in the cursor; the ordinal counts on from
+     * there. A NULL column reads as null, here and in readString.
+     */
+    private static Long readLong(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
